The in-game menu test takes the level's pair of tile-26 cells for granted. If level 2 holds fewer than two, it dies with a bare index error. If the push leaves the grid unchanged, the check after RETRY passes without proving anything. The test should state these preconditions and fail clearly when they are not met.

Before opening the menu, the test snapshots the starting grid into `level` and picks `find(26).get(1)` as the block to push left. It then waits until `find(26).isEmpty()`. After RETRY its only grid check is `Arrays.deepEquals(level, grid())`. Two things are assumed and never checked.

First, it assumes there are exactly two tile-26 cells. With one cell, `get(1)` throws an index error that says nothing about the level. With three or more, clearing one pair leaves a tile behind, so the wait never succeeds and the test only times out. Second, it assumes the cleared pair actually changed the grid. If it did not, the RETRY comparison would hold even if RETRY restored nothing, and that check would be empty.

I want to sharpen the existing scenario rather than write a separate test, because the snapshot and the pushed block already live here. Before the push, I check `find(26).size()` with a message that names the precondition. `find` probably returns a list, since the test already calls `get` and `isEmpty` on it. Right after the pair vanishes, I assert that the grid no longer deep-equals the snapshot. That way a later pass of the RETRY check means RETRY really undid something. After RETRY, I also check that tile 26 is back twice, and that the second cell in scan order is again at the coordinates stored in `block`. This pins the restore to the exact cells that were pushed, not just to an equal-looking grid. `block` is still in scope there, and `assertArrayEquals` on int arrays is already imported.

Some examples. Suppose the level had a single tile 26. Today that gives an index failure at `get(1)`. With the new checks it gives "tile-26 cells at the start of level 2 expected:<2> but was:<1>". Suppose instead the level had a stray third tile 26. Today the await times out. Now the same assertion reports 3. For the normal level, with two cells, every new check passes and nothing else in the flow changes. No existing assertion is loosened, and menu labels, help pages and highscore checks stay as they are.

@@ -28,11 +28,17 @@
         byte[][] level = grid().clone();
         for (int y = 0; y < level.length; y++)
             level[y] = level[y].clone();
+        // The level must start with exactly one pair of tile 26: with fewer cells get(1) fails
+        // with a bare index error, and with more the wait below could never end.
+        assertEquals("tile-26 cells at the start of level 2", 2, find(26).size());
         // The second tile-26 cell in scan order is pushed left, and the test waits until no tile
         // 26 is left.
         int[] block = find(26).get(1);
         push(block[0], block[1], LEFT);
         await("the pair vanishes", () -> find(26).isEmpty());
+        // The cleared pair must leave the grid different from the snapshot; otherwise the
+        // comparison after RETRY would pass even if RETRY restored nothing.
+        assertTrue("the cleared pair changes the grid", !Arrays.deepEquals(level, grid()));
 
         tap(LEFT_SOFT);
         awaitMenu(2);
@@ -67,6 +73,9 @@
         assertEquals(0, integer("retries"));
         assertEquals(0, integer("levelMoves"));
         assertTrue(Arrays.deepEquals(level, grid()));
+        // The restored level holds the pair again, with the pushed block back in its old cell.
+        assertEquals("tile-26 cells after RETRY", 2, find(26).size());
+        assertArrayEquals(block, find(26).get(1));
 
         tap(LEFT_SOFT);
         awaitMenu(2);
